The submit button of the Titan message dialog closes the dialog and does nothing else. The screen that shows the dialog cannot tell whether the user pressed the button or backed out, so it cannot continue with a follow-up step. Let the hosting fragment or activity opt in to being told that the message was submitted or cancelled, and which dialog it was, by its fragment tag. This must keep working after the screen is recreated, for example on rotation. Hosts that do not opt in, and dialogs closed from code, should behave as they do today.

The click handler on btnDialogSubmit is only a debounced call to dismiss(). Nothing leaves the fragment at that point, so a host that shows a message and wants to act on the user's answer has no signal from this class. The button label can be set through submitText, which makes the gap more awkward: a caller can label the button as an action, but cannot attach an action to it. Cancelling is just as silent, because this class does nothing of its own when the user backs out.

The obvious small solution is a lambda property that the caller sets after constructing the fragment. I reject it because the fragment manager recreates a dialog fragment through its no-argument constructor after a configuration change, and a lambda set on the old instance is then gone. The button would still close the dialog, but the follow-up step would silently never run. A lambda cannot sensibly go into the arguments bundle beside message and explanation either.

Instead I declare a nested Listener interface that the host implements, and I look the host up at the moment of the event. findMessageListener() tries parentFragment first and then activity, each with a safe cast. After a recreation the new dialog instance finds the new host instance, so nothing has to be re-registered. A parent fragment wins over the activity because it is the closer owner, and only one of them is called. A dialog shown through the activity's fragment manager has no parent fragment, so in that case only the activity can receive the call; the interface comment names the child fragment manager for that reason.

One host may show several of these dialogs, so both callbacks receive the fragment's tag. It is the identifier the host already chooses when it shows the dialog, which saves adding another argument key. The tag can be null if the dialog was shown without one, so the parameter type is String?. Cancelling is often uninteresting, so onTitanMessageCancel has an empty default body and a Kotlin host only has to implement onTitanMessageSubmit. A host written in Java may have to implement both, depending on how the build compiles interface defaults.

Order matters in the click handler. I read the listener and the tag first, then call dismiss(), and only then notify. The host can therefore show another dialog from its callback once the removal of this one has been requested, and the values I pass do not depend on the fragment still being attached. If dismiss() throws, the exception propagates as it does now and the host is not told about a submission that failed to close the dialog.

For cancellation I override onCancel, call super first and then notify. The platform calls onCancel when the user backs out or touches outside a cancelable dialog, but not when dismiss() is called. The submit path therefore never reports a cancel as well, and rotation reports nothing. ActionDispatcher calls dismiss() on this fragment directly; that stays silent, which is right because the user has answered nothing. BaseFragment constructs the fragment with no arguments, and since the constructor is untouched, that still works.

Take a dialog shown with the tag "update" from a parent fragment that implements Listener. Today a tap on the button runs dismiss() and the parent hears nothing; with the new handler the same tap runs dismiss() and then onTitanMessageSubmit("update"). Pressing back today closes the dialog without a word to the parent, whereas afterwards the parent receives onTitanMessageCancel("update"). If neither the parent fragment nor the activity implements Listener, the lookup gives null, the safe call does nothing, and only the dismissal happens.

A test should pin down that a tap produces exactly one submit call with the right tag and no cancel call, and that back produces exactly one cancel call. It should also recreate the host before tapping and check that the new host instance is the one notified. Two further cases are worth having: a parent fragment and an activity that both implement Listener, where only the fragment is called, and a programmatic dismiss(), where neither is. The header comment says that the submit button only dismisses, so it has to change too.

@@ -1,12 +1,14 @@
 /*
  * Shows a message dialog with the MeltingPotV4Theme that fills the message, explanation and
- * submit-button label from its arguments. The submit button only dismisses. On the created dialog
+ * submit-button label from its arguments. The submit button dismisses the dialog, and a host that
+ * implements Listener is told whether the dialog was submitted or cancelled. On the created dialog
  * it turns off the base class's full-screen and style options and sets a window animation style.
  */
 package app.dialog3
 
 import viewbinding.ViewBindingDelegate
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,20 @@
 
     companion object {}
 
+    /**
+     * Implemented by a host that wants to know how the user closed the dialog. The host is the
+     * parent fragment, if the dialog is shown with its child fragment manager, or else the
+     * activity. Closing the dialog from code with dismiss() is not reported.
+     */
+    interface Listener {
+
+        /** The user pressed the submit button of the dialog that was shown with [tag]. */
+        fun onTitanMessageSubmit(tag: String?)
+
+        /** The user cancelled the dialog that was shown with [tag]. */
+        fun onTitanMessageCancel(tag: String?) {}
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // If the dialog has no window yet, the safe calls skip this and no window animation is
@@ -30,6 +46,18 @@
         dialog.window?.attributes?.windowAnimations = 2132018489
         return dialog
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findMessageListener()?.onTitanMessageCancel(tag)
+    }
+
+    /**
+     * Looks the host up on each event, so that a recreated dialog reports to the recreated host.
+     * A parent fragment takes precedence over the activity.
+     */
+    private fun findMessageListener(): Listener? =
+        (parentFragment as? Listener) ?: (activity as? Listener)
 
     override fun isFullScreen(): Boolean = false
 
@@ -60,7 +88,13 @@
                 ?.takeIf { !it.isBlank() }
                 ?.apply { binding.btnDialogSubmit.text = this }
         }
-        binding.btnDialogSubmit.setDebouncedClickListener(1000L) { dismiss() }
+        binding.btnDialogSubmit.setDebouncedClickListener(1000L) {
+            // Read the host and the tag first, because dismiss() starts removing this fragment.
+            val listener = findMessageListener()
+            val dialogTag = tag
+            dismiss()
+            listener?.onTitanMessageSubmit(dialogTag)
+        }
         // The lambda parameter shadows the binding property, but both refer to the same binding
         // object.
         binding.let { binding ->
